The tail-silence handling in the run diagnostics tracker reads its "tailGapRms" detail with roughly eighty lines of hand-written base-10 integer parsing. That parser has sign handling, a negative accumulator and the magic bound -59652323, and it sits inline in the middle of onEvent. The "tailGapMs" and segment-cut "gapMs" details each repeat their own null-check-and-parse steps too. The whole method is hard to read and easy to break when someone changes it.

Please rewrite this detail parsing so it is short and clearly correct. Every input must give exactly the value it gives today, including 0 for anything malformed or out of range.

About a third of onEvent's bulk is not about diagnostics at all. When a "Terminal unassigned silence" event arrives, the method reads "tailGapMs" through StringUtil.parseLong with a nested null check. It then reads "tailGapRms" with a complete integer parser written out by hand. That parser checks the first character for a sign and picks a limit of -Integer.MAX_VALUE or Integer.MIN_VALUE. It accumulates digits as a negative number, guards the multiply with the bound -59652323 and then with limit / 10, and checks each subtraction against limit + digit. The comments explain it well, but the method still carries an integer parser that only exists to turn a string into an int or into 0.

The "Segment cut" branch later reads "gapMs" the same way as "tailGapMs". It looks the value up, parses it only when it is not null, and adds 0 when the parse fails. These are two spellings of one idea, "a numeric detail that reads as 0 when absent or bad", and a third, much longer spelling sits next to them for the int case.

The weakness is the maintenance cost, not behaviour. As far as I can tell the hand-written parser is correct. It matches what the JDK's Integer.parseInt does: both reject a lone sign, both accept one leading '+' or '-', both take digits through Character.digit with radix 10, and both reject overflow exactly at the int boundaries. So I can swap the manual loop for the standard parser and get the same result for every input, provided I map every rejection to 0 as the current code does.

I plan two small static helpers next to the rest of the class. longDetail takes the details map and a key and returns a long. It casts the lookup to String the way the existing code already does, returns 0 when the value is missing, and otherwise calls StringUtil.parseLong and returns 0 when that yields null. intDetail does the same for ints, using Integer.parseInt(text, 10) inside a try that maps NumberFormatException to 0. The tail-silence branch then shrinks to two assignments, and the segment-cut branch becomes a single "this.gapMs += longDetail(...)".

I also considered routing the int case through StringUtil.parseLong and then range-checking the long into int range. That would reuse a helper the file already calls. But it depends on StringUtil.parseLong having exactly the same syntax rules as an int parse, which is probably true but would still have to be checked. Integer.parseInt is specified by the JDK, and its rules are the ones the hand-written loop reproduces. So I keep StringUtil.parseLong for the two long details, where the current code already uses it, and use Integer.parseInt only for the int.

Keeping StringUtil.parseLong for the longs matters. If I switched those to Long.parseLong I would have to prove that both parsers agree on every edge case. Leaving that call in place means the long paths keep exactly the semantics they have now, and only the repeated null handling around them moves into one spot.

Here are some inputs and what they give. A "tailGapRms" of "42" today starts digits at index 0, accumulates -42 and negates it to 42. Integer.parseInt("42", 10) returns 42, so tailGapRms is 42 either way. Take "2147483648". The current loop ends with value at -2147483640 before the last subtraction, finds it below limit + 8 = -2147483639, marks the text invalid and leaves tailGapRms at 0. Integer.parseInt throws NumberFormatException on the same text, and intDetail returns 0.

For "-2147483648" the current code sets limit to Integer.MIN_VALUE. After the final multiply value is -2147483640, which is not below MIN_VALUE + 8, so it subtracts 8 and keeps Integer.MIN_VALUE. The JDK returns the same value. A lone "+" or "-" has length 1 with a first character below '0', so it is rejected today, and parseInt rejects it as well. An empty string never enters the loop, so tailSample stays null and the sample is 0. parseInt throws on the empty string, which also gives 0. Text with a trailing unit, such as "12ms", hits a negative Character.digit today and is rejected, and parseInt throws on it too.

The long side is a pure restructuring. Before, a missing "tailGapMs" left tailDuration at 0L, and a value that StringUtil.parseLong rejected also left it at 0L. longDetail returns 0L in both cases. For "Segment cut", the old code computed durationSoFar + (gapAdded or 0L). The new "+=" adds the same amount to the same field. A "gapMs" of "150" still adds 150 and a "gapMs" of "n/a" still adds 0.

The order of side effects in the tail branch stays the same. tailGapMs is assigned first and tailGapRms second. The existing line that adds tailGapMs to gapMs and the return follow unchanged, so tail silence is still absorbed without being forwarded. All of this still runs inside the synchronized block on the tracker, and neither helper touches instance state, so the locking comment at the top of onEvent remains accurate.

The RadixUtil.checkRadix(10) call goes away along with the loop. It probably only validates that 10 is a legal radix, which cannot fail for a constant. Integer.parseInt performs its own radix check, so nothing observable is lost. The comment above the tail branch says a missing or non-numeric value counts as 0. That is still true, so I keep it. The comment on the segment-cut gap stays in place above the shorter line.

The helpers take the details map without type parameters and cast the lookup to String. This mirrors how the file already reads event.details everywhere else, so they compile whether the field is declared raw or as Map<String, String>. No caller sees a difference. record still delegates to onEvent, the public fields keep their names and meanings, and the forwarded events and the ten-field "Run ended" summary are built exactly as before.

A unit test should pin the equivalence down on the boundary values. It should feed "Terminal unassigned silence" events whose "tailGapRms" is "0", "42", "-42", "+7", "2147483647", "2147483648", "-2147483648", "-2147483649", "", "+", "-", " 5" and "5x". After each event it should read tailGapRms directly, or end a run and check the summary, and assert that the values are 0, 42, -42, 7, 2147483647, 0, -2147483648, 0, 0, 0, 0, 0 and 0. A second test should send two tail events and a segment cut with a "gapMs" of "100", where one tail has no "tailGapMs" and the other has "30". The final gapMs should then be 130 and tailGapMs should be 30.

One more case deserves coverage. A segment cut with an unknown cutReason and an unparseable "gapMs" should change no counter and leave gapMs untouched. That confirms the shorter gap line still adds exactly 0 in the failure case.

@@ -94,95 +94,11 @@
                 this.extras = result;
                 this.noSpeechAutoStop = true;
             } else {
-                long tailDuration = 0L;
                 // Tail silence is folded into tailGapMs, tailGapRms and the running gapMs total,
                 // then returned without forwarding; a missing or non-numeric value counts as 0.
                 if (IdentityUtils.isSame(event.action, "Terminal unassigned silence")) {
-                    String detail = (String) event.details.get("tailGapMs");
-                    if (detail != null) {
-                        Long parsedTail = StringUtil.parseLong(detail);
-                        if (parsedTail != null) {
-                            tailDuration = parsedTail;
-                        }
-                    }
-                    this.tailGapMs = tailDuration;
-                    String rmsDetail = (String) event.details.get("tailGapRms");
-                    int sample = 0;
-                    if (rmsDetail != null) {
-                        RadixUtil.checkRadix(10);
-                        // Base-10 int parse; stays null when the text is malformed or out of range
-                        Integer tailSample = null;
-                        int length = rmsDetail.length();
-                        if (length != 0) {
-                            char first = rmsDetail.charAt(0);
-                            int index = 1;
-                            boolean negative = false;
-                            boolean valid = true;
-                            // limit is the most negative value the accumulator may reach:
-                            // -Integer.MAX_VALUE for unsigned or "+" text, and Integer.MIN_VALUE
-                            // for negative text.
-                            int limit = -Integer.MAX_VALUE;
-                            // A first char below '0' must be a sign followed by at least one more
-                            // char, so a lone "+" or "-" or any other symbol is rejected.
-                            // Otherwise digits start at index 0.
-                            if (IdentityUtils.compare(first, 48) < 0) {
-                                if (length == 1) {
-                                    valid = false;
-                                } else if (first == '-') {
-                                    negative = true;
-                                    limit = Integer.MIN_VALUE;
-                                } else if (first != '+') {
-                                    valid = false;
-                                }
-                            } else {
-                                index = 0;
-                            }
-                            if (valid) {
-                                // Accumulated as a negative number to cover Integer.MIN_VALUE
-                                int value = 0;
-                                // A cheap first bound: only once value falls below it is the exact
-                                // limit / 10 computed, and falling below that as well means
-                                // multiplying by 10 would overflow.
-                                int limitBeforeMul = -59652323;
-                                for (; index < length; index++) {
-                                    int digit = Character.digit((int) rmsDetail.charAt(index), 10);
-                                    if (digit < 0) {
-                                        valid = false;
-                                        break;
-                                    }
-                                    if (value < limitBeforeMul) {
-                                        if (limitBeforeMul != -59652323) {
-                                            valid = false;
-                                            break;
-                                        }
-                                        limitBeforeMul = limit / 10;
-                                        if (value < limitBeforeMul) {
-                                            valid = false;
-                                            break;
-                                        }
-                                    }
-                                    value *= 10;
-                                    // Example "2147483648": after the last multiply value is
-                                    // -2147483640, while limit + 8 is -2147483639, so the text is
-                                    // rejected and tailGapRms becomes 0.
-                                    if (value < limit + digit) {
-                                        valid = false;
-                                        break;
-                                    }
-                                    value -= digit;
-                                }
-                                if (valid) {
-                                    // Example: "-42" accumulates -42 and keeps it, while "42"
-                                    // accumulates -42 and is negated to 42.
-                                    tailSample = negative ? value : -value;
-                                }
-                            }
-                        }
-                        if (tailSample != null) {
-                            sample = tailSample;
-                        }
-                    }
-                    this.tailGapRms = sample;
+                    this.tailGapMs = longDetail(event.details, "tailGapMs");
+                    this.tailGapRms = intDetail(event.details, "tailGapRms");
                     // Tail gaps count toward the run's gapMs total as well as being kept on their
                     // own.
                     this.gapMs += this.tailGapMs;
@@ -253,11 +169,8 @@
                         }
                     }
 
-                    long durationSoFar = this.gapMs;
-                    String detail = (String) event.details.get("gapMs");
-                    Long gapAdded = detail != null ? StringUtil.parseLong(detail) : null;
                     // An absent or unparseable gapMs adds 0.
-                    this.gapMs = durationSoFar + ((gapAdded != null) ? gapAdded : 0L);
+                    this.gapMs += longDetail(event.details, "gapMs");
                 }
 
                 if (IdentityUtils.isSame(event.action, "ASR segment failure")) {
@@ -326,6 +239,36 @@
         }
     }
 
+    /**
+     * Reads a numeric detail as a long through StringUtil.parseLong; a missing or unparseable
+     * value reads as 0.
+     */
+    private static long longDetail(Map details, String key) {
+        String text = (String) details.get(key);
+        if (text == null) {
+            return 0L;
+        }
+        Long parsed = StringUtil.parseLong(text);
+        return parsed != null ? parsed : 0L;
+    }
+
+    /**
+     * Reads a base-10 int detail. One leading '+' or '-' is accepted; a lone sign, empty text,
+     * any non-digit and anything outside the int range are rejected and read as 0, so
+     * "2147483648" gives 0 while "-2147483648" is kept.
+     */
+    private static int intDetail(Map details, String key) {
+        String text = (String) details.get(key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text, 10);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** OfflineEngine's routing events go through the same path as every other runtime event. */
     public final void record(RuntimeEvent event) {
         onEvent(event);
